The project-detail response flattens the profit, labor cost and performance bond amounts into plain ints, so any cents are dropped: a contract profit of 3500.75 reaches the screen as 3500. A missing amount also reads as 0, so callers cannot tell "no figure from the server" from "the figure is zero". Callers that show or sum money need the exact amounts and a way to see whether each was sent. The existing int entries must stay exactly as they are, because screens and tests already read them.

Today parseResultBody reads three money extensions from the ContractInfo: d_profit, d_labor_cost and d_performance_bond. Each starts from a local double set to 0. If the extension is present, the value's toString is parsed with Double.valueOf. Later each value goes into the Bundle through putInt with an (int) cast. The comment beside the cast says so: the fraction is dropped toward zero and values past the int range clamp. The parsed double is in hand the whole time, but it never leaves the method in full.

Two things are lost at that point. The first is precision. Money values with cents are cut to whole units, so 3500.75 becomes 3500. The second is presence. The local starts at 0 and a null extension leaves it there, so an absent extension and a real 0 from the server produce the same Bundle entry. Someone reading the result can only use getInt, and that answer is the same in both cases.

I don't want to change what the existing keys hold. At least one caller reads RSP_KEY_PERFORMANCE_BOND with getInt and expects 5000, and screens probably do the same for profit and labor cost. Switching those keys to putDouble would break every getInt reader. Bundle.getInt on a key that holds a Double logs a class-cast warning and returns the default, so those readers would quietly get 0. So the int entries stay as they are, computed the same way, and the exact amounts go beside them under new keys.

I'll add three public key constants next to the existing ones: RSP_KEY_PROFIT_EXACT, RSP_KEY_LABOR_COST_EXACT and RSP_KEY_PERFORMANCE_BOND_EXACT. Callers have to name these to read the new entries, so they are public, and they follow the existing "rsp." prefix pattern. Each one is written with putDouble, and only when its extension is present. That way containsKey answers the presence question and getDouble gives the full amount. I considered adding separate boolean "has" keys, but that doubles the number of new entries for information that one absent key already carries.

The money reads repeat the same four-step shape three times, each with its own Object temporary and null check. Now that each amount also needs to remember whether it was present, a nullable Double expresses that directly. I'll put the conversion in a small private static helper, toMoney. It takes the Object from getExtension and returns null for null, and otherwise returns Double.valueOf(value.toString()). The parse is the same one the code runs today, so any value whose text parsed before parses the same way now, and any value that threw NumberFormatException before still throws it. The schedule comment says those exceptions are not caught by the IOException handler, and that stays true for the money values as well.

The writing side gets a second helper, putMoney(Bundle, String intKey, String exactKey, Double value). It always writes the int key. For a present value it writes (int) value.doubleValue(), the same narrowing as the old (int) profit. For an absent value it writes 0, as the old default did. It writes the exact key only when value is not null. Keeping the int and double writes in one place means the two entries for one amount cannot drift apart, and the three put sites become three short calls.

Worked example one: the contract carries d_profit whose text is "3500.75". Today the Bundle gets rsp.profit = 3500 and nothing more. With the new lines it gets rsp.profit = 3500, unchanged, and also rsp.profit_exact = 3500.75. A caller formatting currency can now show 3500.75, and an old caller that reads getInt still sees 3500.

Worked example two: the contract has no d_labor_cost extension at all, and d_performance_bond has the text "5000". Today rsp.labor_cost = 0 and rsp.performance_bond = 5000. With the new lines those two int entries are the same. rsp.performance_bond_exact = 5000.0 is present, and rsp.labor_cost_exact is simply missing, so containsKey on it returns false. The assertion that reads getInt on the performance bond key still gets 5000.

Negative and out-of-range amounts keep their current int behaviour, because the cast is unchanged. A profit of -2.7 gives -2 in the int entry and now -2.7 in the exact entry. A value above the int range clamps to Integer.MAX_VALUE in the int entry, while the exact entry keeps the real magnitude. That is another case where the new key helps, since the int entry was misleading there already. NaN, if the server ever sends it, casts to 0 as before, and the exact entry would hold NaN. I won't special-case it, because the int path never did either.

The schedule extensions and the design image list are not money and don't lose a fraction, so I leave their handling alone. The shared comment above the reads currently says a null "leaves the 0 default" for every extension. That is no longer accurate for the money values, which become null rather than 0 until they are written. So I'll reword it: the money values stay unset when absent, and the schedule values keep their 0 default. I'll also fold the 3500.75 example into that comment, since the per-extension if block it sat in goes away.

The comment above the puts describes the cast's truncation and clamping. That remains true for the int entries, but it now needs to say that the exact entries exist, hold the untruncated double, and are written only for present extensions. The file header describes what parseResultBody flattens into the Bundle, so it also gains a clause about the exact doubles. Otherwise it would understate what the Bundle holds.

I'll put the helpers at the bottom of the class, after parseResultBody, so the operation's two overrides stay at the top as they are now. Both helpers are private and static, since they touch no instance state, and they use only Bundle and boxed Double. No new import is needed: Bundle is already imported and Double is in java.lang.

A test should pin down four cases. First, a profit with a fraction: the int key holds the truncated value and the exact key holds the full double. Second, an absent money extension: the int key reads 0 and containsKey on the exact key is false. Third, the existing performance bond case of 5000: getInt still returns 5000 and getDouble on the exact key returns 5000.0. Fourth, a negative fractional amount, to confirm truncation toward zero on the int side while the exact side keeps the sign and the fraction.

Callers are affected in one way only: the Bundle can now hold up to three more entries. Existing keys, their types and their values are unchanged, the request body is unchanged, and nothing is sent differently to the server. Any screen that wants cents or wants to hide a missing amount can switch to the new keys when it is ready.

@@ -3,7 +3,9 @@
  * decodes the reply with a parser given Ext_pm_app_api, so extension fields on ProjectInfo and
  * ContractInfo can be read. It then flattens selected extensions into extra Bundle entries beside
  * the full response. The money extensions go in as truncated ints and the schedule extensions as
- * ints, each 0 when absent; the design image list goes in as a Serializable.
+ * ints, each 0 when absent; the design image list goes in as a Serializable. Each money extension
+ * that is present also goes in as its exact double under a separate key, so callers can keep the
+ * cents and can tell a missing amount from a real 0.
  */
 package com.alteza.common.module.net.operation;
 
@@ -40,6 +42,17 @@
 	
 	public static final String RSP_KEY_PROFIT = "rsp.profit";
 	
+	/**
+	 * Exact money amounts, stored as doubles without truncation. Each is written only when the
+	 * matching extension is present in the response, so containsKey tells whether the server sent
+	 * the amount at all. The int entries under the keys above are written as before.
+	 */
+	public static final String RSP_KEY_PROFIT_EXACT = "rsp.profit_exact";
+	
+	public static final String RSP_KEY_LABOR_COST_EXACT = "rsp.labor_cost_exact";
+	
+	public static final String RSP_KEY_PERFORMANCE_BOND_EXACT = "rsp.performance_bond_exact";
+	
 	public static final String RSP_KEY_DESIGN_IMAGE_LIST = "rsp.design_image_list";
 	
 	@Override
@@ -74,38 +87,15 @@
 			
 			ContractInfo mContractInfo = mProjectInfo.msg_contract;
 			
-			// Each extension is read as a plain Object. A null leaves the 0 default; otherwise the
-			// value's toString is parsed, so any numeric type whose text is a decimal number is
-			// accepted.
-			double profit = 0;
+			// Each extension is read as a plain Object. A null leaves a money value unset (null) and
+			// a schedule value at its 0 default; otherwise the value's toString is parsed, so any
+			// numeric type whose text is a decimal number is accepted. Example: a stored 3500.75
+			// gives the text "3500.75", which parses back to 3500.75.
+			Double profit = toMoney(mContractInfo.getExtension(Ext_pm_app_api.d_profit));
 			
-		    Object d_profit = mContractInfo.getExtension(Ext_pm_app_api.d_profit);
+			Double labor_cost = toMoney(mContractInfo.getExtension(Ext_pm_app_api.d_labor_cost));
 			
-		    if (d_profit != null)
-		    {
-		    	// Example: a stored 3500.75 gives the text "3500.75", which parses back to
-		    	// 3500.75.
-		    	profit = Double.valueOf(d_profit.toString());
-		    	
-		    }
-		    
-		    double labor_cost = 0;
-			
-		    Object d_labor_cost = mContractInfo.getExtension(Ext_pm_app_api.d_labor_cost);
-			
-		    if (d_labor_cost != null)
-		    {
-		    	labor_cost = Double.valueOf(d_labor_cost.toString());
-		    }
-		    
-		    double performance_bond = 0;
-			
-		    Object d_performance_bond = mContractInfo.getExtension(Ext_pm_app_api.d_performance_bond);
-			
-		    if (d_performance_bond != null)
-		    {
-		    	performance_bond = Double.valueOf(d_performance_bond.toString());
-		    }
+			Double performance_bond = toMoney(mContractInfo.getExtension(Ext_pm_app_api.d_performance_bond));
 			
 			// The schedule values are parsed with Integer.valueOf, so their text must be a plain
 			// integer. A NumberFormatException from any of these conversions is not caught by the
@@ -132,12 +122,16 @@
 			
 			bundle.putSerializable("rsp.body", rsp);
 			
-			// The (int) cast drops the fraction toward zero: 3500.75 becomes 3500, and -2.7
-			// becomes -2. Values beyond the int range clamp to Integer.MAX_VALUE or
-			// Integer.MIN_VALUE.
-			bundle.putInt(PmAppGetProjectInfoOperation.RSP_KEY_PROFIT, (int) profit);
-			bundle.putInt(PmAppGetProjectInfoOperation.RSP_KEY_LABOR_COST, (int) labor_cost);
-			bundle.putInt(PmAppGetProjectInfoOperation.RSP_KEY_PERFORMANCE_BOND, (int) performance_bond);
+			// The int entries keep the (int) cast, which drops the fraction toward zero: 3500.75
+			// becomes 3500, and -2.7 becomes -2. Values beyond the int range clamp to
+			// Integer.MAX_VALUE or Integer.MIN_VALUE, and an absent amount gives 0. The exact
+			// entries hold the untruncated double and are written only for present amounts.
+			putMoney(bundle, PmAppGetProjectInfoOperation.RSP_KEY_PROFIT,
+					PmAppGetProjectInfoOperation.RSP_KEY_PROFIT_EXACT, profit);
+			putMoney(bundle, PmAppGetProjectInfoOperation.RSP_KEY_LABOR_COST,
+					PmAppGetProjectInfoOperation.RSP_KEY_LABOR_COST_EXACT, labor_cost);
+			putMoney(bundle, PmAppGetProjectInfoOperation.RSP_KEY_PERFORMANCE_BOND,
+					PmAppGetProjectInfoOperation.RSP_KEY_PERFORMANCE_BOND_EXACT, performance_bond);
 			
 			bundle.putInt(PmAppGetProjectInfoOperation.RSP_KEY_SCHEDULED_FINISH, ui_scheduled_finish);
 			bundle.putInt(PmAppGetProjectInfoOperation.RSP_KEY_SCHEDULED_START, ui_scheduled_start);
@@ -154,4 +148,34 @@
 			throw new PacketException(String.format("PmAppGetProjectInfoOperation rsp, parse result error. %s", e));
 		}
 	}
+	
+	/**
+	 * Converts a money extension value to a Double. Returns null when the extension is absent;
+	 * otherwise parses the value's toString, so a text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static Double toMoney(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		return Double.valueOf(value.toString());
+	}
+	
+	/**
+	 * Writes one money amount into the bundle. The int key always gets the amount truncated
+	 * toward zero, or 0 when the amount is absent. The exact key gets the full double, and only
+	 * when the amount is present.
+	 */
+	private static void putMoney(Bundle bundle, String intKey, String exactKey, Double value)
+	{
+		bundle.putInt(intKey, value != null ? (int) value.doubleValue() : 0);
+		
+		if (value != null)
+		{
+			bundle.putDouble(exactKey, value);
+		}
+	}
 }
